In fragments built on this base class, the progress view appears the moment a load starts and disappears the moment it ends, so a load that finishes quickly makes it flash on and off. Let a fragment ask for the progress view to appear only if the work is still running after a short wait, 300 milliseconds unless the caller chooses otherwise. Asking again during the wait restarts it. Hiding progress, or the fragment's view being destroyed, must cancel a show that is still waiting. Fragments that show progress immediately must see no difference.

At present showProgress sets progLoading to View.VISIBLE as soon as it is called, and hideProgress sets it to View.GONE in the same direct way. Neither function has any notion of time. A fragment that calls showProgress when a request starts and hideProgress when the answer arrives therefore displays the progress view for exactly as long as the request takes, however short that is. For a fast answer the user sees a flash that says nothing useful. The base class owns progLoading as a private field, so a subclass cannot reach it through that field, and each one would have to build its own timer around the two functions.

I want the delay to be something a fragment opts into. Callers such as RecipeIngredientsFragment call showProgress() and hideProgress() without arguments and expect an immediate change, so showProgress keeps its signature and its body. A separate function, showProgressDelayed, takes the wait in milliseconds and defaults to 300L. Adding a parameter to showProgress itself would be the other obvious route, but that function is open, and any subclass that overrides it with no parameters would stop compiling. I cannot rule out such overrides, so a new function is the safer choice.

The waiting show is a single Runnable held in a field, showProgressTask, and it calls showProgress() instead of touching progLoading directly. A subclass that overrides showProgress then gets its own behaviour for the delayed case as well. Keeping one Runnable instance also makes cancellation simple, because removeCallbacks matches by instance, and a lambda created on every call could not be removed later.

For the timer I considered progLoading.postDelayed, which would avoid a Handler field. It has two drawbacks. The first is that progLoading is null when the layout has no such view, so an overridden showProgress would never be reached from the delayed path. The second is that View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment library has probably already taken the view out of its container. A Handler on the main looper has neither problem, and its cancellation works the same way at every point of the fragment's life.

hideProgress has to cancel the waiting task as well as set View.GONE. Without that, a load that ends before the wait is over would hide a view that is not yet showing, and the task would then show it afterwards with nothing left to hide it. That would be worse than the flash. For a fragment that never uses the delayed function, the extra removeCallbacks call finds nothing to remove, and the visibility assignment is the same as before.

Two examples make the difference concrete. Take a load that lasts 120 milliseconds. With showProgress the view becomes VISIBLE at 0 and GONE at 120, which is the flash. With showProgressDelayed() the task is due at 300, hideProgress removes it at 120, and the view never becomes VISIBLE. Now take a load that lasts 900 milliseconds. With showProgress the view is VISIBLE from 0 to 900. With showProgressDelayed() it is VISIBLE from about 300 until hideProgress sets it to GONE at 900.

Calling showProgressDelayed twice needs a defined result. Cancelling before posting means that at most one task is ever waiting, and that the wait counts from the latest call. With the default, calls at 0 and at 200 lead to one show at about 500. The alternative is to keep the first deadline, which would need an extra flag to track whether a task is pending, and I do not think that is worth it here. If the progress view is already visible, a delayed call leaves it visible, since nothing in that path sets it to GONE.

The view can also be destroyed during the wait. A task that fired afterwards would set the visibility of a progLoading belonging to the old view, and if a new view had been created in the meantime it could show progress for a load from before. I therefore cancel in onDestroyView, then call super. This also stops the queued Runnable from holding on to the fragment for the rest of the wait.

One limit remains: hideProgress is open, so an override that does not call super would skip the cancellation. The doc comment on the new function states this requirement. The comment on progLoading says that showProgress and hideProgress do nothing when the layout lacks the view. That is no longer accurate for hideProgress, which now also cancels a task, so I reword it to say that the functions have no visible effect. The header comment should mention the delayed variant too.

A test should control the main looper's clock and use a small fragment whose layout contains progLoading, initially GONE. It should check that the view is still GONE just before 300 milliseconds and VISIBLE after it, that hideProgress at 120 keeps it GONE once the clock passes 300, that a second call restarts the wait, and that destroying the view during the wait leaves the old progLoading untouched. One more case should confirm that plain showProgress still takes effect at once.

@@ -2,12 +2,15 @@
  * Provides a base for data-bound fragments. Subclasses supply a layout resource and a view model
  * class. onCreate obtains the view model and onCreateView inflates the binding, so binding must
  * not be touched before onCreateView. An optional view with id progLoading is looked up in each
- * layout to back showProgress and hideProgress. handleGeneralError turns a no-subscription network
- * error into a dialog that leads to the subscription screen.
+ * layout to back showProgress, showProgressDelayed and hideProgress. A delayed show that is still
+ * waiting is dropped by hideProgress and when the view is destroyed. handleGeneralError turns a
+ * no-subscription network error into a dialog that leads to the subscription screen.
  */
 package com.lordanex.mobileapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,16 @@
     lateinit var binding: DB
     lateinit var viewModel: VM
     /**
-     * This is null when the subclass layout has no progLoading view, in which case showProgress
-     * and hideProgress do nothing.
+     * This is null when the subclass layout has no progLoading view, in which case showProgress,
+     * showProgressDelayed and hideProgress have no visible effect.
      */
     private var progLoading: View? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task behind showProgressDelayed. It is kept in a field so that the same instance can
+     * be removed from the handler again.
+     */
+    private val showProgressTask = Runnable { showProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -60,12 +69,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A show that is still waiting belongs to the view that is going away.
+        cancelDelayedProgress()
+        super.onDestroyView()
+    }
+
     open fun showProgress() {
         progLoading?.visibility = View.VISIBLE
     }
 
+    /**
+     * Calls showProgress once delayMillis have passed, unless hideProgress is called or the view
+     * is destroyed before that. Work that finishes quickly then never flashes the progress view.
+     * Calling this again during the wait restarts it. A subclass that overrides hideProgress must
+     * call super, or a waiting show is not cancelled.
+     */
+    fun showProgressDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        cancelDelayedProgress()
+        progressHandler.postDelayed(showProgressTask, delayMillis)
+    }
+
     open fun hideProgress() {
+        // Otherwise a waiting show could still appear after the work has ended.
+        cancelDelayedProgress()
         progLoading?.visibility = View.GONE
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
     }
 
     /**
@@ -103,4 +135,11 @@
         // same activity that requests the same class.
         return true
     }
+
+    private companion object {
+        /**
+         * How long showProgressDelayed waits when the caller gives no delay of its own.
+         */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
 }
